The default search history can be lost for good. If history is read before the search dependency is set, or while it returns null for its items, the empty result is stored and the defaults are never requested again. The defaults should still appear, in the group callers already hold, on a later read once they are available. If history is saved before then, by adding an item or clearing, that saved history stands. The dependency's own list must also stay untouched when we trim, add to or clear the history. Which 99 default items are kept should not change.

The trouble is in how `getHistoryGroup` handles its last resort. When neither the `cachedHistoryGroupData` field nor `CacheUtil` has a group, it builds one from `loadHistoryItems()`, keeps it in memory and saves it. `loadHistoryItems()` always returns a list, because a null `SearchIntentUtil.dependency` or a null result from `getHistoryItems()` ends in `historyList ?: ArrayList()`. The caller therefore cannot tell "there are no defaults" from "the defaults could not be obtained yet", and it stores both outcomes as finished history.

Take a first read with the dependency still null, after which the dependency is set and would return items a and b. Under the present lines the first read gives an empty group and writes that empty group to `CacheUtil`. The second read returns the empty group from memory. Calling `resetCache` does not help, because the next read then finds the stored empty group and accepts it. Items a and b never reach the user. Under the new lines the first read still gives an empty group but stores nothing, and the second read puts a and b into that same group and saves it.

The second fault is in the same function. `loadHistoryItems()` calls `removeFirst()` on the list that the dependency returned, and then uses that very list as the group's `historyList`. If `getHistoryItems()` returns its own live list, we shorten data that we do not own. Because `addHistoryItem` and `clearHistory` change the group's list in place, they also reach into the dependency. With a live list of a and b, clearing the history right after the first read leaves the dependency with an empty list today. With a copy, the group becomes empty and the dependency still holds a and b.

For the copy I use `takeLast(MAX_HISTORY_COUNT).toMutableList()`. The present loop drops items from the front until at most 99 remain, so for 101 items it keeps the last 99 in their order, and `takeLast` keeps exactly the same ones. Trimming from the end might look more natural for a list whose newest entry is at the front, but the order in which the dependency supplies its items still has to be checked. I keep the current selection instead of guessing. For 99 items or fewer, everything is copied.

To separate the two outcomes, `loadHistoryItems()` returns null when the dependency or its list is null, and a list otherwise, even an empty one. An empty list is a real answer, so it is saved and not requested again. A null list is treated like a missing dependency, since in neither case has anyone said that there are no items. The price is that a dependency which always returns null is asked on every read until something is saved, which I accept.

The simplest repair would be to leave the field null when no defaults are available, so that each read starts from scratch. I reject that because each read would then return a different group object. Today repeated reads return the same object until `resetCache`, and a screen probably holds on to it and expects later additions to show up there. So I keep the empty group in memory and record in `awaitingDefaultItems` that it is provisional. A later read fills the same object in place, which keeps the reference that callers hold useful.

Filling needs one precaution. Another repository with the same cache key may have saved history while this one still holds its provisional group. If the fill went straight to the dependency, a plain read here would overwrite that saved history with defaults. `fillAwaitingGroup` therefore looks in `CacheUtil` first, takes over the stored items if there is a group, and only otherwise asks the dependency. When the items came from storage there is nothing to write back, so it just ends the waiting state. This also preserves the existing order of memory, then cache, then dependency.

The waiting state has to end whenever the group is saved, whoever saves it. I put that into `saveHistoryGroup`, after `putObject`, rather than repeating it in each caller. If the user adds or clears history while the defaults are still unavailable, that write becomes the stored history, and defaults arriving later are not mixed in. Today those defaults are lost in this situation too, so nothing gets worse, and a clear must certainly not be undone by a later read. `resetCache` also has to turn the flag off, because the flag describes the group that it discards.

One limit remains. An empty group that was stored earlier because the dependency was missing looks exactly like one that the user cleared. I leave such entries alone, since refilling them could bring back history that someone deliberately removed. The cache key and the stored type remain as they are, so existing data is still read in the same way.

The comments need attention as well. The file header says that the fallback items are always written to memory and cache, and the class documentation says that missing cache data leads to a write-back. Both are only true once the defaults are available, so both should mention the waiting case. The old remarks inside `loadHistoryItems()` about changing the dependency's list and caching the empty group become false and have to go.

A test should pin down the late dependency first: an empty first read with nothing stored, then a second read that returns the same object containing a and b, with the group now stored. It should also check that a clear made before the dependency arrives stays empty afterwards, and that history stored by a second repository wins over the defaults. A dependency returning an empty list should be asked only once. Finally, a live list of 101 items should still have 101 after the read, while the group holds the last 99.

@@ -2,7 +2,8 @@
  * Keeps the home search history group for one search type, stored under a fixed prefix plus that
  * type's history suffix. getHistoryGroup looks in three places in turn: the in-memory field, then
  * CacheUtil, then items from SearchIntentUtil.dependency wrapped under a default title, which are
- * then written to both memory and cache. addHistoryItem and clearHistory change the returned
+ * then written to both memory and cache. While the dependency has no items to give, an empty group
+ * is held in memory only and later reads try to fill it. addHistoryItem and clearHistory change the returned
  * group's list in place and then persist it. resetCache drops only the memory copy, so the next
  * read goes back to CacheUtil.
  */
@@ -18,7 +19,7 @@
  * 首页搜索历史的数据访问层。
  *
  * 负责缓存键生成、历史缓存读写、历史数据组装，以及在缓存缺失时从外部
- * 依赖实现拉取并回写默认搜索历史。
+ * 依赖实现拉取并回写默认搜索历史。依赖尚未就绪时不回写空历史，留待后续读取时补齐。
  */
 class SearchHistoryRepository(
     private val searchTypeData: HomeSearchTypeData?,
@@ -32,6 +33,10 @@
 
     private var cachedHistoryGroupData: HomeSearchHistoryGroupData? = null
 
+    // True while the group in memory is empty only because the default items were not available
+    // yet. Such a group has not been saved.
+    private var awaitingDefaultItems = false
+
     private fun getCacheKey(): String {
         // A null search type or null suffix gives the bare prefix, so all such cases share one
         // cache entry.
@@ -42,47 +47,68 @@
         return CacheUtil.getObject(getCacheKey(), HomeSearchHistoryGroupData::class.java)
     }
 
-    private fun loadHistoryItems(): MutableList<HomeSearchHistoryItemData> {
-        val historyList = SearchIntentUtil.dependency
+    private fun loadHistoryItems(): MutableList<HomeSearchHistoryItemData>? {
+        // Null means that the dependency or its list is not available yet; an empty list means
+        // that there are no default items. The result is a copy, so later changes to the group
+        // never reach the dependency's own list. Keeps the last 99 items, whereas addHistoryItem
+        // trims from the end.
+        return SearchIntentUtil.dependency
             ?.getHistoryItems()
-            ?.apply {
-                // Mutates the dependency's list and drops from the front until at most 99 remain,
-                // whereas addHistoryItem trims from the end.
-                while (this.size > MAX_HISTORY_COUNT) {
-                    this.removeFirst()
-                }
-            }
-        // A missing dependency or null list yields an empty list, and that empty group is still
-        // cached.
-        return historyList ?: ArrayList()
+            ?.takeLast(MAX_HISTORY_COUNT)
+            ?.toMutableList()
     }
 
     private fun saveHistoryGroup(data: HomeSearchHistoryGroupData?) {
         data ?: return
         CacheUtil.putObject(getCacheKey(), data)
+        // Whatever has been saved is the history from now on, even if it is empty.
+        awaitingDefaultItems = false
     }
 
     override fun resetCache() {
+        awaitingDefaultItems = false
         cachedHistoryGroupData = null
     }
 
+    private fun fillAwaitingGroup(group: HomeSearchHistoryGroupData) {
+        // Another repository with the same key may have saved history in the meantime; that
+        // history takes precedence over the default items.
+        val storedGroup = loadCachedHistoryGroup()
+        if (storedGroup != null) {
+            group.historyList.addAll(storedGroup.historyList)
+            awaitingDefaultItems = false
+            return
+        }
+        val defaultItems = loadHistoryItems() ?: return
+        group.historyList.addAll(defaultItems)
+        saveHistoryGroup(group)
+    }
+
     override fun getHistoryGroup(): HomeSearchHistoryGroupData {
-        var result = cachedHistoryGroupData
-        if (result == null) {
-            result = loadCachedHistoryGroup()
-            if (result == null) {
-                result = HomeSearchHistoryGroupData(
-                    historyTitle = "搜索历史",
-                    historyList = loadHistoryItems()
-                )
-                cachedHistoryGroupData = result
-                saveHistoryGroup(result)
-
-            } else {
-                cachedHistoryGroupData = result
+        val heldGroup = cachedHistoryGroupData
+        if (heldGroup != null) {
+            if (awaitingDefaultItems) {
+                fillAwaitingGroup(heldGroup)
             }
+            return heldGroup
         }
-        return result
+        val storedGroup = loadCachedHistoryGroup()
+        if (storedGroup != null) {
+            cachedHistoryGroupData = storedGroup
+            return storedGroup
+        }
+        val defaultItems = loadHistoryItems()
+        val newGroup = HomeSearchHistoryGroupData(
+            historyTitle = "搜索历史",
+            historyList = defaultItems ?: ArrayList()
+        )
+        cachedHistoryGroupData = newGroup
+        if (defaultItems != null) {
+            saveHistoryGroup(newGroup)
+        } else {
+            awaitingDefaultItems = true
+        }
+        return newGroup
     }
 
     override fun addHistoryItem(item: HomeSearchHistoryItemData?) {
